The background category list always starts with the "album" and "color" entries. They are the only keys without the "bg/" prefix, so they do not name a background asset folder the way the other six do. A screen that should offer only the preset "bg/" categories has to build the full list and then strip those two out by matching raw string literals. Please add a way to ask for the background list with or without those two entries. Also give callers a shared name for the two special keys. The existing call must keep returning all eight entries in today's order.

Today createBackgroundItems takes only a Context. It always builds the same eight TextStyle entries in one order, and each block sets a label from a string resource, a mipmap id and a key. The first two blocks set the keys "album" and "color". The other six all begin with "bg/", and the javadoc says as much. Those two are a different kind of entry. The "bg/" keys look like folder paths, while the other two probably make the caller open some other source of background, not a folder of assets.

A caller that wants only the folder-backed categories has no way to say so. It gets eight entries back and has to remove the first two. It can do that by position or by comparing getText() against "album" and "color". Both depend on facts that live only inside this method: the position of those entries and the exact spelling of their keys. If either changes, such a caller quietly breaks, because the literals appear only here and nothing ties the caller's copy to them.

I plan two things. First, I expose the two special keys as public constants, KEY_ALBUM and KEY_COLOR, holding exactly "album" and "color". The list builds those entries from the constants, and callers can compare against them rather than repeating the literals. Second, I add a two-argument createBackgroundItems(Context, boolean includeSourceEntries). When the flag is true it builds all eight entries as today. When it is false it skips the first two blocks and returns only the six "bg/" entries, in the same order they have in the full list.

The one-argument method stays with the same signature and simply delegates with true. The existing caller assigns createBackgroundItems(mContext) to listBg. That call therefore compiles unchanged and still receives eight entries starting with "album" and "color". The key values, labels and mipmap ids are unchanged, so anything that reads getText(), getFontName() or getSize() from that list sees exactly what it sees now.

The code itself suggests another approach: a separate method that returns only the "bg/" entries, or a filter helper that strips non-"bg/" keys from any list. A separate method would either duplicate six of the eight blocks or need the same kind of parameter internally anyway. A filter would keep calling getString for labels it then throws away, and it would also rest on the prefix convention. A boolean on the builder keeps one source for the list, so the two variants cannot drift apart. It also avoids any resource lookups for entries that are not wanted.

I wrap the first two blocks in an if on the flag. The shared item variable and result list stay as they are, so the rest of the method is untouched. The inline comment about rising numbers sits inside the first block today. I move it above the conditional and extend it to say that skipping those blocks leaves the order of the remaining six intact. The class header comment says the background list has eight categories, and the closing comment before the return says nothing about the list's size. The header needs to say that the list holds six entries when the two special ones are left out, or it would become false. The one-argument javadoc also now refers to the constants and to the delegation.

Edge cases are few. With false, sl_01_hint_21 and sl_01_hint_22 are never passed to getString, which is harmless. The Context still has to be non-null because the six remaining blocks call getString on it. Each call still creates a new ArrayList and new TextStyle objects, so the reduced list is as independent as the full one. The icon list is left alone because every one of its keys already shares the "icon/" prefix, so there is nothing there to separate.

For example, createBackgroundItems(ctx) and createBackgroundItems(ctx, true) both return eight entries. The keys run "album", "color", "bg/wenLi", "bg/jianBian", "bg/shuiCai", "bg/muWen", "bg/mengHuan", "bg/reMen", with mipmaps s_bg_title_01 through s_bg_title_08. By contrast, createBackgroundItems(ctx, false) returns six entries. Its first is "bg/wenLi", labelled from sl_01_hint_23 with s_bg_title_03, and its last is "bg/reMen" with s_bg_title_08. Before this change, the six-entry result could only be had by a caller removing indices 0 and 1 itself.

A test should pin down several things. The one-argument form and the true form produce equal key sequences of length eight, and element 0 and element 1 carry KEY_ALBUM and KEY_COLOR. The false form has length six, every key starts with "bg/", and its keys, labels and size ids equal elements 2 through 7 of the full list in order. Finally, two calls return distinct list instances, so changing one does not affect the other.

@@ -1,6 +1,8 @@
 /*
  * Builds two fixed, ordered lists of TextStyle entries from app resources: eleven icon categories
- * and eight background categories. TextStyle's fields are reused for this. fontName holds a label
+ * and eight background categories. The background list can leave out its first two entries, the
+ * ones whose keys lack the "bg/" prefix, and then holds six. TextStyle's fields are reused for
+ * this. fontName holds a label
  * read through the given Context from a string resource, size holds a mipmap resource id, and text
  * holds a key string. Each call creates new objects, so one caller's changes to a list do not
  * reach another.
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public class StickerItemFactory {
+    /**
+     * Key of the first background entry. Unlike the "bg/" keys it does not name an asset folder.
+     */
+    public static final String KEY_ALBUM = "album";
+
+    /**
+     * Key of the second background entry. Unlike the "bg/" keys it does not name an asset folder.
+     */
+    public static final String KEY_COLOR = "color";
+
     /**
      * Context must be non-null because getString is called on it for every entry. The list order
      * is fixed by the order of the blocks below. The mipmap numbers do not follow that order:
@@ -100,26 +112,39 @@
     }
 
     /**
-     * Eight entries, built the same way as the icon list. The first two keys, "album" and "color",
-     * lack the "bg/" prefix that the other six share.
+     * Eight entries, built the same way as the icon list. The first two keys, KEY_ALBUM and
+     * KEY_COLOR, lack the "bg/" prefix that the other six share. Same as calling the two-argument
+     * form with includeSourceEntries set to true.
      */
     public static List<TextStyle> createBackgroundItems(Context context) {
+        return createBackgroundItems(context, true);
+    }
+
+    /**
+     * Builds the background list. With includeSourceEntries true the result holds all eight
+     * entries, starting with KEY_ALBUM and KEY_COLOR. With it false those two are left out and
+     * only the six "bg/" entries remain, in the same order as in the full list.
+     */
+    public static List<TextStyle> createBackgroundItems(Context context, boolean includeSourceEntries) {
         List<TextStyle> result = new ArrayList<>();
         TextStyle item;
 
-        item = new TextStyle();
-        item.setFontName(context.getString(R.string.sl_01_hint_21));
         // Here, unlike the icon list, the mipmap numbers s_bg_title_01 to 08 and the string ids
-        // sl_01_hint_21 to 28 both rise in list order.
-        item.setSize(R.mipmap.s_bg_title_01);
-        item.setText("album");
-        result.add(item);
+        // sl_01_hint_21 to 28 both rise in list order. Skipping the first two blocks keeps that
+        // order for the remaining six.
+        if (includeSourceEntries) {
+            item = new TextStyle();
+            item.setFontName(context.getString(R.string.sl_01_hint_21));
+            item.setSize(R.mipmap.s_bg_title_01);
+            item.setText(KEY_ALBUM);
+            result.add(item);
 
-        item = new TextStyle();
-        item.setFontName(context.getString(R.string.sl_01_hint_22));
-        item.setSize(R.mipmap.s_bg_title_02);
-        item.setText("color");
-        result.add(item);
+            item = new TextStyle();
+            item.setFontName(context.getString(R.string.sl_01_hint_22));
+            item.setSize(R.mipmap.s_bg_title_02);
+            item.setText(KEY_COLOR);
+            result.add(item);
+        }
 
         item = new TextStyle();
         item.setFontName(context.getString(R.string.sl_01_hint_23));
@@ -157,8 +182,8 @@
         item.setText("bg/reMen");
         result.add(item);
 
-        // Each call returns a new ArrayList, so adding or removing entries affects only that
-        // caller's copy.
+        // Eight entries, or six when includeSourceEntries is false. Each call returns a new
+        // ArrayList, so adding or removing entries affects only that caller's copy.
         return result;
     }
 }
